When a diagnosed credit is stored but adding its monthly commitment then fails, the user sees only a plain error and never gets the id of the saved credit. It looks as if nothing was saved, and trying again probably just runs into the duplicate check. A credit that has been stored should always be reported as saved, with a message saying that the monthly commitment is missing. A new attempt should also stop showing the duplicate warning left by an earlier one, so that the screen does not contradict itself.

The job performs two writes in sequence. It calls `repository.addCredit(newCredit)`, keeps the result in `creditId`, and then, if the user asked for it and the structure is not `PaymentStructure.IN_FINE`, calls `repository.addCommitment`. Both calls sit inside the same outer `runCatching`, and the only place that publishes `savedCreditId` comes after both of them. An exception from `addCommitment` therefore jumps straight to `onFailure`, which clears `loading` and sets `error`, and `creditId` is lost although the credit already exists.

The loss matters because of what the user does next. The message gives no hint that half of the work succeeded, so the natural reaction is to submit the same answers again. According to the header comment, the job compares the credit with the stored accounts and stops with `duplicateDetected` if it finds a match. The credit stored a moment earlier will probably be that match. The user then moves from an unexplained error to a duplicate warning, and the commitment is still missing.

The budget analysis already shows how this file treats a step that must not undo a save: it has its own `runCatching`, and the id is published whatever happens there. The commitment deserves similar isolation, with one difference. A failed analysis can pass silently, but the user explicitly asked for the commitment, so its failure has to be visible. I therefore keep the exception in `commitmentFailure`, through `exceptionOrNull()`, and use it when the final state is built.

I considered deleting the credit when the commitment fails, so that the two writes succeed or fail together. That needs a delete operation or a transaction on the repository, and I would have to check whether either exists. It would also throw away a valid credit because of a secondary convenience record. Retrying `addCommitment` inside the job is no better, since a second call may fail for the same reason, and if the first one wrote something before throwing, the retry could create two commitments. Keeping the credit and telling the truth about the commitment is the smaller and safer behaviour.

To report the partial result I use the two fields that the state already has. The final update sets `savedCreditId` in every case and fills `error` only when `commitmentFailure` is not null. A dedicated field would be more explicit, but it would change the state class and every screen that reads it. The screen probably reacts to `savedCreditId` by moving on, so it still has to be checked that it shows `error` when both are present. Even if it does not, the user at least learns that the credit was saved.

The message cannot simply be the text of the exception, as it is in `onFailure`, because that text says nothing about the credit. `commitmentFailureMessage` states in French, like the commitment label, that the credit is saved and that its monthly instalment was not added. It appends the cause in parentheses when the exception has a message. When the exception has none, the sentence stands alone, which is more useful than the bare `"error"` fallback.

Take a case where `addCredit` returns 42 and `addCommitment` throws an exception with the message "disk full". Under the present lines the state ends with `loading = false` and `error = "disk full"`, and 42 is never published. Under the new lines it ends with `loading = false`, `savedCreditId = 42` and `error` equal to "Crédit enregistré, mais son échéance mensuelle n'a pas été ajoutée (disk full)". The analysis also runs in that second case, whereas today the exception skips it. That is right, because the step should follow any stored credit.

The start of the job has a related gap. Its comment says that clearing the old error makes the screen reflect only this attempt, yet the update resets only `loading` and `error`. Suppose the first attempt ends with `duplicateDetected = true`, the user corrects the amount, and the second attempt saves credit 42. Nothing in the opening or final update lowers the flag, so unless some other code clears it, the state shows both the new id and a duplicate warning. Setting `duplicateDetected = false` in the opening update resolves that. I leave `savedCreditId` alone there, because whether observers tolerate it being reset has to be checked first, and I narrow the comment to what the update really clears.

Cancellation needs some thought, because `runCatching` also catches `CancellationException`. If the scope is cancelled while `addCommitment` is suspended, the failure is now captured and the job goes on to the final update, which does not suspend. The state then says that the credit exists and the commitment does not, which is probably accurate at that moment. Today the same cancellation lands in `onFailure` and shows up as a plain error. I see no need for a separate branch.

Ordinary paths keep their results. When no commitment is wanted, or the loan is in-fine, the `else` branch gives null and the final update publishes the id with a null `error`, which the opening update has already set. The commitment itself is built with the same values, including the day clamped by `coerceIn(1, 28)`. The outer `onFailure` keeps its message and now serves failures up to and including `addCredit`, where there is no id to publish. The header comment has to describe this split, since it currently treats every failure outside the analysis alike.

A test should use a repository whose `addCommitment` throws, and check that `savedCreditId` holds the returned id, `error` mentions the missing instalment and the analysis was still called. A second case should make `addCredit` throw and check that `error` carries the original message and no id is published. A third should start from a state with `duplicateDetected = true`, run a successful save and expect the flag to be false. One more should pass an exception without a message, to pin down that no empty parentheses appear.

@@ -3,8 +3,10 @@
  * job's scope, reporting progress through uiState. A Credit is built first only to check it
  * against the stored accounts for a duplicate. If one is found, the job stops with
  * duplicateDetected and writes nothing. Otherwise it stores a NewCredit, may add a linked monthly
- * commitment, reruns the current year's budget analysis and publishes the new id. A failure
- * outside that analysis clears loading and sets the error message.
+ * commitment, reruns the current year's budget analysis and publishes the new id. If only the
+ * commitment fails, the id is still published, together with an error saying that the commitment
+ * is missing. A failure up to and including the storing of the credit clears loading and sets the
+ * error message without publishing an id.
  */
 package app.credit
 
@@ -23,14 +25,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Tells the user that the credit itself is safe, and adds the cause when the exception has one.
+private fun commitmentFailureMessage(cause: Throwable): String {
+    val detail = cause.message?.let { " ($it)" }.orEmpty()
+    return "Crédit enregistré, mais son échéance mensuelle n'a pas été ajoutée$detail"
+}
+
 fun BankRefreshJob.refreshBank(
     d: CreditDiagnosis,
     answers: CreditAnswers,
     currency: Currency2,
 ) {
     scope.launch {
-        // Clearing the old error means the screen reflects only this attempt.
-        uiState.update { it.copy(loading = true, error = null) }
+        // The error and the duplicate warning of an earlier attempt are cleared, so that neither
+        // is shown next to the result of this one.
+        uiState.update { it.copy(loading = true, error = null, duplicateDetected = false) }
         runCatching {
             val credit = Credit(
                 label = answers.lenderName.ifBlank { "Banque" },
@@ -69,36 +78,48 @@
                 paymentStructure = answers.structure,
             )
             val creditId = repository.addCredit(newCredit)
-            // In-fine loans get no monthly commitment.
-            if (answers.addMonthlyCommitment && answers.structure != PaymentStructure.IN_FINE) {
+            // In-fine loans get no monthly commitment. The credit is already stored here, so a
+            // failure is kept for the final state instead of ending the job as a failed save.
+            val commitmentFailure = if (answers.addMonthlyCommitment && answers.structure != PaymentStructure.IN_FINE) {
                 // The day comes from the first due date in the device's default time zone and is
                 // clamped to 1..28 so it exists in every month, e.g. a first due on the 31st gives
                 // day 28.
                 val payDay = Calendar.getInstance().apply {
                     timeInMillis = d.firstDueEpochMs
                 }.get(Calendar.DAY_OF_MONTH)
-                repository.addCommitment(
-                    NewCommitment(
-                        label = "Échéance · ${credit.label}",
-                        type = CommitmentType.FIXED_CHARGE,
-                        expectedAmountMinor = d.installmentMinor,
-                        currency = currency.isoCode,
-                        recurrence = Frequency.MONTHLY,
-                        dayOfMonth = payDay.coerceIn(1, 28),
-                        linkedCreditId = creditId,
-                        amountIsVariable = false,
-                    ),
-                )
+                runCatching {
+                    repository.addCommitment(
+                        NewCommitment(
+                            label = "Échéance · ${credit.label}",
+                            type = CommitmentType.FIXED_CHARGE,
+                            expectedAmountMinor = d.installmentMinor,
+                            currency = currency.isoCode,
+                            recurrence = Frequency.MONTHLY,
+                            dayOfMonth = payDay.coerceIn(1, 28),
+                            linkedCreditId = creditId,
+                            amountIsVariable = false,
+                        ),
+                    )
+                }.exceptionOrNull()
+            } else {
+                null
             }
             // A failing budget analysis does not abort the save.
             runCatching {
                 val thisYear = Calendar.getInstance().get(Calendar.YEAR)
                 budget3.analyzeAllCommitments(thisYear)
             }
-            // savedCreditId signals success once the save has finished, whether or not the
-            // analysis did.
-            uiState.update { it.copy(loading = false, savedCreditId = creditId) }
+            // savedCreditId signals that the credit is stored, whether or not the commitment and
+            // the analysis succeeded. Only a missing commitment is reported to the user.
+            uiState.update {
+                it.copy(
+                    loading = false,
+                    savedCreditId = creditId,
+                    error = commitmentFailure?.let(::commitmentFailureMessage),
+                )
+            }
         }.onFailure { t ->
+            // Later steps catch their own failures, so there is no credit id to publish here.
             uiState.update { it.copy(loading = false, error = t.message ?: "error") }
         }
     }
